The media info table can only grow: rows and section rows are appended in call order and stay there for the life of the table. When the media being described changes, for example a stream or track disappears, its section and rows cannot be taken out again. The only ways around that are rebuilding the whole table or reaching into the public table field by hand. Callers need a way to drop a single row, to drop a section together with the rows listed under it, and to clear every row the table added. Any other children of a supplied TableLayout must stay untouched.

Today every row enters the table through addRowWithLayout. It inflates the row layout against the table with attachToRoot false, binds it through bindRow, and appends it with table.addView. Nothing in the class ever takes a child out again. The HUD that uses this class keeps the row views it gets back from addPrimaryRowById and later refreshes them with setRowValue. Updating a value is covered, but once a row or section exists it is permanent. Content that stops applying can only be hidden by rebuilding the class or by manipulating the public table field from outside. Doing that from outside loses any notion of which children belong to which section.

I want three operations. One removes a single row. One removes a section header together with the rows that follow it. One clears all rows the class created. Single-row removal is close to trivial: check table.indexOfChild(row) and call removeView when the row is present. I return a boolean so a caller can tell whether the row was actually part of this table. Passing a row from another table, or one already removed, then does nothing and returns false, and it does not fail.

Section removal needs information the class does not keep yet. All three row kinds end up as plain ViewGroups with a RowViewHolder in their tag. Nothing distinguishes a section header from a primary or secondary row except the layout it was inflated from. I could compare layout ids, but the inflated view does not remember its layout. I could also look for a view id that only the section layout has, but that ties the logic to XML details this class does not own. The holder is already cached per row and is the natural place for one more fact, so RowViewHolder gains a boolean section field. addSectionRow sets it to true right after addRowWithLayout returns the row.

Given that flag, removeSection finds the header's index. It then keeps removing the child at index + 1 while that child has a RowViewHolder whose section flag is false. Finally it removes the header itself and returns how many children went away in total. It stops at the next section header, at the end of the table, or at a child that carries no RowViewHolder. The last case matters for the constructor that takes an existing TableLayout. That table can already hold children from its own XML, and removing a section should not eat into views the class never created.

That same constructor shapes how clearing works. The simplest clear would be table.removeAllViews(). For the TableLayout constructor, though, table and container are the very view the caller passed in, possibly with its own header rows or spacers. Wiping them would be a surprising side effect. So clearRows walks the children from the last index down to zero and removes only those whose tag is a RowViewHolder. Walking backwards means a removal never shifts a child that has not been checked yet. For the layout-inflating constructors the table normally holds only rows added here, so the result matches removeAllViews anyway.

For these checks I do not reuse getRowViewHolder. It casts the tag unconditionally, as its own comment says, and it creates and attaches a new holder when the tag is empty. Using it to merely inspect a child would tag foreign views with holders, and after that they would look like our rows. A small private helper, findRowViewHolder, returns the tag when it is an instance of RowViewHolder and null otherwise. It never writes a tag and never throws on a foreign tag type. getRowViewHolder stays exactly as it is, including its ClassCastException behaviour, because bindRow and setRowValue rely on it and callers get the same results as before.

An example of the current behaviour: a table built by the default constructor holds a section "Video", primary rows "Codec" and "Size", a section "Audio" and a primary row "Codec", five children in all. Today the only ways to make the video block go away are to build a new MediaInfoTable and re-add the audio rows, or to remove its children through the public table field by hand. With the new lines, removeSection on the "Video" header removes the children at indices 1 and 2, then the header at index 0, and returns 3. The table is left with "Audio" and its "Codec" row. If removeSection is called on the "Audio" header instead, the loop reaches the end of the table after one row and the method returns 2.

A second example uses the TableLayout constructor. Suppose the supplied table already has one XML row with no tag and the class then adds a primary row "Bitrate". clearRows removes "Bitrate" and leaves the XML row in place, so getChildCount() goes from 2 to 1. removeRow on the already removed "Bitrate" row then returns false, because indexOfChild reports -1.

Some edge cases I accept on purpose. removeRow called on a section header removes only the header, and the rows under it then look as if they belong to the previous section. That is the honest meaning of removing one row, and removeSection exists for the other intent. A row removed from the table still keeps its holder in the tag. If the HUD calls setRowValue on a row reference it held before removal, the text updates on a detached view and nothing crashes, but nothing shows either. A caller that removes rows should drop its own references to them. removeSection called with a row that is not in the table returns 0 and changes nothing.

The section flag only exists for headers added through addSectionRow. A caller that calls addRowWithLayout directly with the section layout gets a row whose flag is false. removeSection would then treat it as an ordinary row and remove it along with the preceding section. That is consistent with the class's model, where addSectionRow is the way to create a section, and I note it in the flag's comment. Rows added before this change are unaffected, because the flag defaults to false, which is what primary and secondary rows need.

The header comment currently says rows are appended in call order, which remains true. I extend it to state that rows can also be taken out, singly, per section, or all at once, and that children without a RowViewHolder tag are never touched. The comment in addSectionRow gets a line explaining why the holder is marked. No existing signature changes. addPrimaryRowById and setRowValue behave as before, so the HUD keeps compiling and working unchanged.

A test should pin down these points. removeSection removes exactly the header plus the rows up to the next header and returns that count. It stops at an untagged child. clearRows leaves untagged children of a supplied TableLayout in place. removeRow returns false for a row not in the table. getRowViewHolder still throws on a foreign tag type, because the new inspection path is separate from it.

@@ -2,7 +2,9 @@
  * Builds a two-column name/value table from layout resources and can wrap it in an AlertDialog
  * builder. Each row is inflated from one of three row layouts, filled through a RowViewHolder
  * cached in the row's tag and appended to the table in call order. The cached holder lets later
- * setRowValue calls update a row without finding its text views again. container is what the
+ * setRowValue calls update a row without finding its text views again. Rows can be taken out
+ * again one at a time, per section (the header plus the rows below it up to the next header) or
+ * all at once; children without a RowViewHolder tag are never removed. container is what the
  * dialog shows: the inflated root, or the table itself for the TableLayout constructor.
  */
 package com.lorrorex.courser.view.videolive;
@@ -64,7 +66,10 @@
     public View addSectionRow(String name) {
         // Section rows pass null as the value; setValue still applies it if the section layout has
         // a value view.
-        return this.addRowWithLayout(R.layout.table_media_info_section, name, null);
+        View row = this.addRowWithLayout(R.layout.table_media_info_section, name, null);
+        // Marked so removeSection knows where one section ends and the next begins.
+        this.getRowViewHolder(row).section = true;
+        return row;
     }
 
     public View addSectionRowById(int name) {
@@ -94,6 +99,13 @@
         return holder;
     }
 
+    private RowViewHolder findRowViewHolder(View row) {
+        // Unlike getRowViewHolder this never creates a holder and never throws on a foreign tag,
+        // so it can tell rows added here from other children of the table.
+        Object tag = row.getTag();
+        return tag instanceof RowViewHolder ? (RowViewHolder) tag : null;
+    }
+
     public void bindRow(View row, String name, String value) {
         RowViewHolder holder = this.getRowViewHolder(row);
         holder.setName(name);
@@ -104,6 +116,52 @@
         RowViewHolder holder = this.getRowViewHolder(row);
         // Only the value changes; the name set at creation stays.
         holder.setValue(value);
+    }
+
+    /**
+     * Removes one row. Returns false if the row is not a child of this table.
+     */
+    public boolean removeRow(View row) {
+        if (this.table.indexOfChild(row) < 0) {
+            return false;
+        }
+        this.table.removeView(row);
+        return true;
+    }
+
+    /**
+     * Removes a section row and the rows below it, up to the next section row, the end of the
+     * table or a child without a RowViewHolder. Returns the number of children removed, 0 if the
+     * section row is not a child of this table.
+     */
+    public int removeSection(View sectionRow) {
+        int index = this.table.indexOfChild(sectionRow);
+        if (index < 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (index + 1 < this.table.getChildCount()) {
+            RowViewHolder holder = this.findRowViewHolder(this.table.getChildAt(index + 1));
+            if (holder == null || holder.section) {
+                break;
+            }
+            this.table.removeViewAt(index + 1);
+            removed++;
+        }
+        this.table.removeViewAt(index);
+        return removed + 1;
+    }
+
+    /**
+     * Removes every row this table bound; other children of the table stay.
+     */
+    public void clearRows() {
+        // Walk backwards so a removal never shifts a child that is still to be checked.
+        for (int i = this.table.getChildCount() - 1; i >= 0; i--) {
+            if (this.findRowViewHolder(this.table.getChildAt(i)) != null) {
+                this.table.removeViewAt(i);
+            }
+        }
     }
 
     public ViewGroup getContainer() {
@@ -120,6 +178,8 @@
     private static class RowViewHolder {
         public TextView nameView;
         public TextView valueView;
+        // Set only for rows added through addSectionRow.
+        public boolean section;
 
         public void setName(String name) {
             if (nameView != null) {
